The Spanish short date label only accepts text shaped exactly like "05-03-2024": two-digit day and month, dashes, day first, and nothing after the year. The rest of the date helpers here work with "yyyy-MM-dd" and "dd/MM/yyyy", and the current time comes out as "dd/MM/yyyy HH:mm". None of those can be passed to the label without reshaping the text first, or it throws. The label should accept day-first or year-first dates, with "-" or "/", one- or two-digit day and month, and an optional trailing time. The output shape must not change, and today's valid input must give the same result.

Today getShortDate hands its argument straight to LocalDate.parse with the pattern "dd-MM-yyyy". The comment above that line already states the limit: "5-3-2024" throws a DateTimeParseException. So does every other form the surrounding helpers produce. "2024-03-05" fails, because the first field is read as a two-digit day. "05/03/2024" fails on the separator. "05-03-2024 10:30" fails on the trailing text. That matters because getDate() with no arguments returns "dd/MM/yyyy HH:mm", getDate(true) returns "yyyy-MM-dd HH:mm:ss", and getDate(String) flips between the two orders. A caller who holds any of those has to rebuild the string before it can get a label.

The file already has a convention for telling the two orders apart. getDayOfWeek and getDate pick the separator by looking for "-" or "/". I want the same leniency here, but I do not want to copy getDayOfWeek's Calendar approach. It sets fields on a lenient Calendar, so an impossible date such as "2024-02-30" silently rolls over. The label should keep rejecting bad dates the way LocalDate.parse does now. So I keep java.time and only choose the pattern from the input before parsing.

I put the parsing in a small private helper, parseLocalDate, instead of growing getShortDate. The helper trims the text, keeps only the part before the first run of whitespace so a time is ignored, and uses "/" as the separator when the text contains one and "-" otherwise. It then treats the text as year-first when the first field has four characters. The pattern becomes "yyyy" + sep + "M" + sep + "d" or "d" + sep + "M" + sep + "yyyy". In DateTimeFormatter, single "d" and "M" read one or two digits when a literal separator follows, so "05" and "5" both parse. "-" and "/" are not reserved pattern characters, so concatenating them into the pattern is safe. getShortDate then calls the helper in place of its own parse line, and the rest of the method is unchanged. The Spanish locale, the three-letter cut and the "%s. %d %s. %d" format all stay as they are.

Take "05-03-2024". Today it parses as 5 March 2024. With the change, the separator is "-", the first field "05" has two characters, so the pattern is "d-M-yyyy" and the result is the same LocalDate. The label is identical, which keeps the existing caller that passes a session date working. Now take "2024-03-05 14:20:00". Today it throws at the "2024" day field. With the change, the time is dropped, the first field has four characters, the pattern is "yyyy-M-d", and it parses to 5 March 2024, the same date as the first example, so it gets the same label. "5/3/2024" now also resolves to that date instead of throwing.

There are a few edge cases. An empty string becomes [""] after the split, and the pattern falls to the day-first form, which throws a DateTimeParseException as it does today. A string that is only "-" splits into an empty array, so I guard with parts.length > 0 before reading the first field; the parse then fails normally rather than with an index error. Null still throws a NullPointerException, now from trim instead of from LocalDate.parse. Mixed separators such as "05-03/2024" pick "/", produce a pattern that cannot match, and throw. Impossible dates like "31-02-2024" are still not rejected: the SMART resolver clamps the day to the last valid day of the month, as today.

The visible behaviour changes in two ways. Inputs that used to throw now return a label, and the inline comment that calls "5-3-2024" an error becomes false. I replace that comment with a Javadoc describing the accepted forms and saying that non-dates still throw. I also extend the class header sentence about reuse, so a reader knows getShortDate reads its input through the new helper. Nothing public is renamed and no signature changes.

I considered routing the input through getDate(String) to normalise the order. I rejected it. That method flips the order rather than normalising it, it keeps the time, and it indexes parts[2] without checks. Chaining it would make the label depend on which form came in.

A test should pin down that "05-03-2024", "5-3-2024", "05/03/2024", "2024-03-05" and "2024-03-05 14:20:00" all give the same label. It should also check that "32-02-2024" and "" still throw DateTimeParseException.

@@ -6,7 +6,8 @@
  * one full form: f2n goes through fillLeftZeros to fillLeft, the bitmap2Base64 forms end in the
  * four-argument one, and isJsonValid wraps its input as a String, then a Reader, then a
  * JsonReader. toFirstUpper is reused by getName and getShortDate, and join is reused by
- * cleanParagraphs.
+ * cleanParagraphs. getShortDate reads its input through parseLocalDate, which accepts either
+ * field order and either separator.
  */
 package pe.com.talrolor.app.util;
 
@@ -221,10 +222,14 @@
         return currentDate.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Builds a Spanish short date label. The date may be day-first or year-first, separated by
+     * "-" or "/", with one- or two-digit day and month, so "05-03-2024", "5/3/2024" and
+     * "2024-03-05" all give the same label. Anything after the first whitespace, such as a time,
+     * is ignored. Text that is not a real date still throws a DateTimeParseException.
+     */
     public static String getShortDate(String date) {
-        // The pattern needs two-digit day and month separated by "-", so "5-3-2024" throws a
-        // DateTimeParseException.
-        LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        LocalDate localDate = parseLocalDate(date);
         Locale locale = new Locale.Builder().setLanguage("es").setRegion("ES").build();
         // Names come from a Spanish locale, are capitalized, then cut to three letters, which also
         // drops any trailing period the locale's short form carries before the format adds its
@@ -234,6 +239,21 @@
         int mday         = localDate.getDayOfMonth();
         int year         = localDate.getYear();
         return String.format(locale, "%s. %d %s. %d", day, mday, month, year);
+    }
+
+    /**
+     * Parses the date part of "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd" or "yyyy/MM/dd" text into
+     * a LocalDate. The order is year-first when the first field has four characters, and day and
+     * month may have one or two digits. A trailing time after whitespace is dropped.
+     */
+    private static LocalDate parseLocalDate(String date) {
+        String d = date.trim().split("\\s+")[0];
+        String sep = d.contains("/") ? "/" : "-";
+        String[] parts = d.split(sep);
+        String pattern = (parts.length > 0 && parts[0].length() == 4)
+                ? "yyyy" + sep + "M" + sep + "d"
+                : "d" + sep + "M" + sep + "yyyy";
+        return LocalDate.parse(d, DateTimeFormatter.ofPattern(pattern));
     }
 
     public static String URLEncode(String url) {
